The back button in the help popup does nothing to the popup itself: a tap only informs the caller's listener, and each screen must close the popup from there. A screen that only wants to show help still has to supply a listener and keep hold of the dialog just for that. Let callers ask, while setting up the popup, for the back button to close it. With that choice on, a listener should be optional and still be told about the tap if present. Callers who do not ask must see today's behaviour unchanged.

The click handler on mBack does exactly one thing today: it calls listener.onBack(). The comment above that call says outright that the button does not dismiss the popup and that closing is left to the listener. So the button has no effect of its own, and whether a tap closes anything depends entirely on code supplied from outside. For a popup that only shows help text, closing is the most natural meaning of a back button, yet it is the one thing a caller cannot simply request.

The cost falls on the calling side. InvitationDetailActivity keeps an InvitationHelpDialog variable and passes an OnBackListener through the Builder, and its listener probably does little more than dismiss that dialog. Any further screen wanting the same popup would need the same arrangement. The listener field has no initial value either, so a caller who skips setListener gets a NullPointerException on the first tap.

I prefer an opt-in flag to making the button always dismiss. A listener may deliberately leave the popup open, for instance to ask something first, and closing it unconditionally would take that decision away. The flag therefore starts as false and the Builder gets a method to turn it on, in the same chaining style as setListener. I name it after the click on the button, since a bare "dismiss on back" could be mistaken for the system back key, which is a separate matter.

Another route is to let onBack return a boolean saying whether to close. That would break every existing implementation of the interface, including the anonymous one in the activity, and it would still force a listener on screens that have nothing to say. A Builder option leaves the interface alone and lets the simplest caller write no callback at all.

Two cases show the difference. Take a Builder given a listener that increments a counter and nothing else: a tap moves the counter from 0 to 1 and the popup stays open, both under the present lines and under the new ones with the option left at false. Now take a Builder with no listener. At present the tap throws, because listener is null. With the option set to true, the same tap skips the callback and calls dismiss(). With the option true and the counting listener present, the counter goes to 1 and the popup then closes.

I keep the missing-listener tolerance inside the opted-in path. Without the option and without a listener, the button would have no job whatsoever, and silently ignoring the tap would hide a setup mistake; that case goes on failing as it does now. In the opted-in path the listener runs before dismiss(), so it sees the popup in the same state as it does today. If a listener also dismisses the dialog itself, dismiss() is called twice. The popup library probably ignores a second call while it is already closing, but that is worth checking against the version in use.

The flag is read when the tap happens rather than when the handler is attached, so the handler needs no second variant and the order of the Builder calls does not matter. Inside the anonymous OnClickListener, a plain dismiss() resolves to the popup, since the click interface has no such method. The comment in the handler would become false as an absolute statement, so it has to say that closing is left to the listener only when the option is off. The class description at the top should mention the choice as well.

A test should pin down four things: with the option unset, a tap calls the listener once and does not dismiss; with it set and a listener present, the listener is called once and the popup is dismissed afterwards; with it set and no listener, the popup is dismissed without an exception; and passing false explicitly matches leaving the option out. The activity's existing Builder chain needs no change, because setListener keeps its signature and the default keeps its result.

@@ -2,6 +2,7 @@
  * Bottom popup that shows help text as HTML, with a back button that calls an OnBackListener. The
  * Builder creates the dialog and passes in the text and listener, and onCreate binds the views and
  * reads both of them. Its height is capped at the smaller of 80% of the screen height and 480dp.
+ * A tap on the back button leaves the popup open unless the Builder is told to let it close.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -26,6 +27,11 @@
      */
     private String helpText;
     private OnBackListener listener;
+    /**
+     * Whether a tap on the back button also closes the popup. Off by default, which leaves closing
+     * to the listener.
+     */
+    private boolean dismissOnBackClick = false;
 
     @BindView(R.id.mHelp)
     TextView mHelp;
@@ -46,6 +52,10 @@
         return R.layout.dialog_help;
     }
 
+    private void setDismissOnBackClick(boolean dismissOnBackClick) {
+        this.dismissOnBackClick = dismissOnBackClick;
+    }
+
     private void setListener(OnBackListener listener) {
         this.listener = listener;
     }
@@ -59,9 +69,18 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button does not dismiss the popup by itself; closing is left to the
-                // listener.
-                listener.onBack();
+                if (!dismissOnBackClick) {
+                    // The back button does not dismiss the popup by itself here; closing is left
+                    // to the listener.
+                    listener.onBack();
+                    return;
+                }
+                // The popup closes by itself, so a listener is optional. It runs first, while the
+                // popup is still open.
+                if (listener != null) {
+                    listener.onBack();
+                }
+                dismiss();
             }
         });
     }
@@ -85,6 +104,16 @@
 
         public Builder setListener(OnBackListener listener) {
             dialog.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the popup's own back button closes it. When true, the listener
+         * may be left out; if there is one, it is called before the popup closes. When false, which
+         * is the default, a listener is required and has to close the popup itself.
+         */
+        public Builder setDismissOnBackClick(boolean dismissOnBackClick) {
+            dialog.setDismissOnBackClick(dismissOnBackClick);
             return this;
         }
 
